The two ways of showing the AdMob banner repeat the same steps: take the reused ad view out of whatever layout holds it, add it to the target layout, and start a load. The view-moving code is written out twice, and the "广告admob banner " log prefix is typed by hand in about nine places. If the move or load sequence changes, or the prefix is edited, one copy can be missed and the two show paths or the log lines drift apart. The class should hold each of these once. Behaviour, the public methods and every logged text must stay exactly as they are.

The class has two public entry points that put the banner on screen. `showBanner(RelativeLayout, int, int)` clears the layout, applies the position rules, and then detaches, adds and loads. `show(FrameLayout)` logs and then does the same detach, add and load. The step order in the two methods is identical: check `adView.getParent()`, remove the view from that `ViewGroup`, call `adLayout.addView(adView)`, then call `loadBanner()`. The only difference is the static type of the layout, and both types are `ViewGroup`s.

Logging has the same problem. The constructor, all six listener callbacks, `loadBanner` and `show` each build their message as "广告admob banner " plus a suffix. The prefix is the only thing that identifies these lines as coming from this banner, so a typo in one copy would hide that line from anyone filtering on the prefix.

I want one private method that takes a `ViewGroup`, moves the view into it and starts the load. Both show methods will call it. In `showBanner`, `removeAllViews()` and `setBannerPos` still run first, so the layout params are set before the view is attached, as they are now. I will keep the two existing comments at the call sites, because they explain why each path must detach. I will also add a private static `log(String)` that adds the prefix and passes the message to `xxInst.inst.log`. Every log call in the class will use it.

I could instead fold everything into `show(FrameLayout)` and have `showBanner` call it. That will not compile, because `showBanner` holds a `RelativeLayout`, and widening the public `show` parameter to `ViewGroup` changes an API that other code may depend on. A private helper typed as `ViewGroup` avoids that. The public signatures stay the same: `Admob` only constructs the class and keeps the field, and any caller of `showBanner` or `show` compiles as before.

The listener is an anonymous `AdListener`. Inside it, an unqualified `log(...)` resolves to the enclosing class's static method, because `AdListener` declares no `log` of its own. The callbacks can therefore use the helper directly. Making the helper static keeps the call independent of the instance, which makes it safe in the constructor before the listener is attached.

Here are two examples. First, the banner is shown through `showBanner` and later through `show(someFrame)`. Today, `show` logs "广告admob banner show", finds the `RelativeLayout` as parent, removes the view, adds it to the frame and calls `loadBanner`. With the helper, `log("show")` produces the same text and `attachAndLoad(someFrame)` runs the same four steps in the same order. Second, a failed load with message "No fill" currently logs "广告admob banner onAdFailedToLoad No fill". Under the new code, `log("onAdFailedToLoad " + adError.getMessage())` concatenates to exactly that string. The `loadBanner` line keeps "loadBanner adSize:" followed by `adSize.toString()`, so it also comes out unchanged.

Edge cases behave as before. In `showBanner`, if the view was already in `adLayout`, `removeAllViews()` clears it and the helper sees a null parent, so nothing else is removed. If the view sits in some other layout, the helper detaches it. Calling `show` twice on the same frame still removes the view and re-adds it before reloading. The `AdBase` methods and the header comment are unaffected, because the listener still only logs.

A test should assert the view's parent after `showBanner` and after `show`, including a `show` followed by `showBanner` into a different layout. It should also check that `loadAd` is invoked once per show. Capturing the log output and comparing it with the current strings would confirm that the prefix helper changes no text.

@@ -29,7 +29,7 @@
     public AdmobBannerAd(String id) {
         this.id = id;
         status = AdStatus.init;
-        xxInst.inst.log("广告admob banner 开始");
+        log("开始");
         // Built in the constructor from xxInst.inst.mActivity, so that activity must be set before
         // an AdmobBannerAd is created.
         adView = new AdView(xxInst.inst.mActivity);
@@ -37,32 +37,32 @@
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdClicked() {
-                xxInst.inst.log("广告admob banner onAdClicked");
+                log("onAdClicked");
             }
 
             @Override
             public void onAdClosed() {
-                xxInst.inst.log("广告admob banner onAdClosed");
+                log("onAdClosed");
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
-                xxInst.inst.log("广告admob banner onAdFailedToLoad " + adError.getMessage());
+                log("onAdFailedToLoad " + adError.getMessage());
             }
 
             @Override
             public void onAdImpression() {
-                xxInst.inst.log("广告admob banner onAdImpression");
+                log("onAdImpression");
             }
 
             @Override
             public void onAdLoaded() {
-                xxInst.inst.log("广告admob banner onAdLoaded");
+                log("onAdLoaded");
             }
 
             @Override
             public void onAdOpened() {
-                xxInst.inst.log("广告admob banner onAdOpened");
+                log("onAdOpened");
             }
         });
     }
@@ -75,7 +75,7 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         // 动态获取banner大小
         AdSize adSize = getAdSize();
-        xxInst.inst.log("广告admob banner loadBanner adSize:" + adSize.toString());
+        log("loadBanner adSize:" + adSize.toString());
         adView.setAdSize(adSize);
         adView.loadAd(adRequest);
     }
@@ -97,6 +97,21 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(xxInst.inst.mActivity, adWidth);
     }
 
+    private static void log(String msg) {
+        xxInst.inst.log("广告admob banner " + msg);
+    }
+
+    /**
+     * Moves the reused adView out of whichever layout holds it into adLayout, then starts a load.
+     */
+    private void attachAndLoad(ViewGroup adLayout) {
+        if (adView.getParent() != null) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        adLayout.addView(adView);
+        loadBanner();
+    }
+
     /**
      * Both keys are RelativeLayout rule verbs added to new WRAP_CONTENT params; if either key is
      * -1, nothing changes and the adView keeps its current layout params.
@@ -115,12 +130,7 @@
         adLayout.removeAllViews();
         setBannerPos(key1, key2);
         // Takes the reused adView out of a layout that show(FrameLayout) put it in.
-        if (adView.getParent() != null) {
-            ((ViewGroup) adView.getParent()).removeView(adView);
-        }
-
-        adLayout.addView(adView);
-        loadBanner();
+        attachAndLoad(adLayout);
     }
 
     /**
@@ -128,13 +138,9 @@
      * they are.
      */
     public void show(FrameLayout adLayout) {
-        xxInst.inst.log("广告admob banner show");
+        log("show");
         // The reused adView leaves the layout an earlier show put it in.
-        if (adView.getParent() != null) {
-            ((ViewGroup) adView.getParent()).removeView(adView);
-        }
-        adLayout.addView(adView);
-        loadBanner();
+        attachAndLoad(adLayout);
     }
 
     /**
